Journal entries for buyers only fall back to defaults when a value is null. A buyer whose id is an empty string or just spaces is written to the journal with that unusable id instead of the fixed placeholder. A name, tax number, address or country made only of spaces is likewise recorded as spaces. Treat a blank value the same as a missing one: a blank id should read as the placeholder, and the other blank fields as an empty string. Values with real content must come through exactly as today, including any surrounding spaces.

The getters here are the point where missing buyer values get their defaults. Each one compares its field with null: the id falls back to a fixed placeholder string, and the name, tax number, address and country fall back to an empty string. The comment at the top says that toGrpc reads through those getters, so whatever they return is what ends up in the journal message.

The weakness is that null is the only form of "missing" they recognise. A buyer entered without an id can just as easily carry an empty string or a few spaces, since nothing in these getters rules that out. For the id this matters most. The placeholder exists so that a reader of the journal always finds an id-shaped value, and an empty string passes the null check and defeats that. For the other four fields the harm is smaller but of the same kind: a tax number of three spaces is recorded as three spaces, although it says no more than an absent one.

Take a buyer built from raw values with id "", name "Counter sale", tax number "   " and null for address and country. Today getBuyerId returns "", getBuyerName returns "Counter sale", getBuyerTaxNumber returns the three spaces, and the address and country come back as empty strings. With the new rule the id reads as the placeholder and the tax number as an empty string, while the name, address and country are what they were.

I want one rule for all five fields, so I put the test in a small private static method, valueOrDefault, which takes the value and its fallback. Repeating a longer condition in five ternaries would invite them to drift apart, and the id differs from the rest only in its fallback. The getters keep their names, signatures and default values, so only the decision about when a default applies moves.

The other obvious place would be the constructors, cleaning the values as they are stored. I prefer not to do that. The class already keeps its fields as they are given and applies defaults on reading, and its opening comment says the fields may stay null. Cleaning on the way in would need the same work in each constructor and would split the defaulting between two places. Throwing on a blank id is worse still: journal payloads for created and updated buyers construct this object directly, and a sloppy id should not stop an event from being recorded.

I also do not trim values that have content. An address of " Main Street 1 " still comes back with its spaces, because the journal should show what was on the buyer, and quietly rewriting real text goes beyond treating blanks as missing. The helper trims only to decide whether anything is left, then returns the original string. I use trim with isEmpty rather than isBlank, since I have not checked which Java release the build targets and isBlank needs 11. The consequence is that trim strips only characters up to the ordinary space, so a value made of non-breaking spaces still counts as content. That seems an acceptable limit for now.

One visible effect concerns the payloads that hold an old and a new buyer. If a field goes from null to spaces, the two sides read differently today and will read the same afterwards, which is right, since nothing meaningful has changed. Entries already written are not touched by this class, so an older entry may still carry a blank id; any reader of old entries probably has to go on tolerating that.

The comments that speak only of null need to follow, both at the top and on getBuyerId, and the example on toGrpc should mention blanks too. A test should pin down null, "" and "   " for the id, each giving the placeholder, and the same three inputs for the other fields, each giving an empty string. It should also check that a padded but non-blank value returns unchanged, and that toGrpc carries the placeholder when the id is blank.

@@ -1,8 +1,9 @@
 /*
  * Holds a buyer's id, name, tax number, address and country for journal payloads. It can be filled
- * from a buyer on a bill, from a buyer account, or from raw values. The fields may stay null. The
- * getters replace a null with an empty string, or a null id with a fixed placeholder. Because
- * toGrpc reads through those getters, null never reaches the builder for these five fields.
+ * from a buyer on a bill, from a buyer account, or from raw values. The fields may stay null or
+ * blank. The getters replace a null or blank value with an empty string, or a null or blank id with
+ * a fixed placeholder. Because toGrpc reads through those getters, neither null nor a value made
+ * only of spaces reaches the builder for these five fields.
  */
 package io.evvirix.velescore.data.journal.payload.shared;
 
@@ -56,32 +57,34 @@
     }
 
     public String getBuyerAddress() {
-        return ((buyerAddress != null) ? buyerAddress : "");
+        return valueOrDefault(buyerAddress, "");
     }
 
     public String getBuyerCountry() {
-        return ((buyerCountry != null) ? buyerCountry : "");
+        return valueOrDefault(buyerCountry, "");
     }
 
     /**
-     * Unlike the other getters, this one turns a null id into a fixed placeholder string rather
-     * than an empty string.
+     * Unlike the other getters, this one turns a missing id into a fixed placeholder string rather
+     * than an empty string. An id that is empty or made only of spaces identifies nobody, so it
+     * counts as missing just like null.
      */
     public String getBuyerId() {
-        return ((buyerId!=null) ? buyerId : "000000000000000000000000");
+        return valueOrDefault(buyerId, "000000000000000000000000");
     }
 
     public String getBuyerName() {
-        return ((buyerName != null) ? buyerName : "");
+        return valueOrDefault(buyerName, "");
     }
 
     public String getBuyerTaxNumber() {
-        return ((buyerTaxNumber != null) ? buyerTaxNumber:"");
+        return valueOrDefault(buyerTaxNumber, "");
     }
 
     /**
      * Goes through the getters rather than the raw fields. For example, a buyer with only a name
-     * yields an empty tax number, address and country, plus the placeholder id.
+     * yields an empty tax number, address and country, plus the placeholder id. It makes no
+     * difference whether the other values are null or blank.
      */
     public GRPC$JournalBuyerData toGrpc(){
         JournalBuyerDataBuilder builder = GRPC$JournalBuyerData.newBuilder();
@@ -93,4 +96,15 @@
         return builder.build();
 
     }
+
+    /**
+     * Returns the fallback when the value is null, empty or made only of spaces. Any other value is
+     * returned exactly as it was given, including leading and trailing spaces.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
